Saving a shared image to the gallery or copying a file either succeeds silently or fails with only a bare stack trace. A null media store entry goes unmentioned, and the copy prints a running byte count on every read plus an unconditional error-level "FINALLY" line. Failures should be logged with the path, URI and byte count so they can be diagnosed, and successful copies should stop producing error-level noise.

`copyFile` writes `bytesum` to standard output after every 1444-byte read, so a large image floods the console. Its `finally` block then logs "copyFile FINALLY" at error level on every call, successful or not. When the source file is missing it returns false without saying why. On an `IOException` it only prints the stack trace, which gives neither the path nor how far the copy got. `insertImageToGallery` has the same gap. A null `uri` from `resolver.insert` is never mentioned. A failed copy returns false with no log. A failure to open the output stream and the outer catch-all both go only to `printStackTrace`, so none of it reaches the app's `Logger`.

I want one concise line per outcome, through the existing `Logger.debug` and `Logger.error` calls the file already uses. Success becomes a single debug line giving the total bytes. The missing-file and IO-failure cases become error lines that name `oldPath`, and the failure line also gives the bytes copied so far. That is why `bytesum` stays: it is declared before the `try`, so the catch can report it. The always-on error in `finally` and the per-read `System.out.println` go away. I keep `printStackTrace` where it is today so nothing that relies on it loses output.

Behaviour must not change. Return values, stream closing and the order of the broadcast stay as they are. A null `uri` is only logged. It still falls through exactly as before: below Q the broadcast is sent and true is returned, and on Q and above `openOutputStream(null)` probably throws and lands in the outer catch, which now logs before returning false. `ChatShareActivity` only looks at the boolean, so it is unaffected.

Two examples. A 3000-byte file today prints 1444, 2888 and 3000 to stdout, then logs "copyFile FINALLY" at error level. With the new lines it logs one debug line, "Copied 3000 bytes from <path>". A missing path today logs only "copyFile FINALLY". With the new lines it logs "Source file does not exist: <path>" and still returns false. A test can assert that the return values stay unchanged for an existing file and for a missing one.

@@ -99,6 +99,9 @@
                 values.remove("_data");
             }
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Logger.error("insertImageToGallery", "MediaStore insert returned null for " + imagePath);
+            }
             // On Android 10 and above, with a target of 10 or higher, the bytes are also copied
             // into the new entry through its content URI. Failures to open the stream are only
             // printed, and true is still returned; a copy that fails closes the stream and returns
@@ -108,10 +111,12 @@
                 try {
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                     if (!FileUtils2.copyFile(imagePath, outputStream)) {
+                        Logger.error("insertImageToGallery", "Failed to copy " + imagePath + " into " + uri);
                         outputStream.close();
                         return false;
                     }
                 } catch (IOException exception) {
+                    Logger.error("insertImageToGallery", "Failed to open output stream for " + uri + ": " + exception.getMessage());
                     exception.printStackTrace();
                 }
             }
@@ -119,6 +124,7 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
         } catch (Exception e) {
+            Logger.error("insertImageToGallery", "Failed to insert " + imagePath + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -141,21 +147,21 @@
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread;
-                        System.out.println(bytesum);
                         out.write(buffer, 0, byteread);
                     }
                 } finally {
                     inStream.close();
                     out.close();
                 }
+                Logger.debug("copyFile", "Copied " + bytesum + " bytes from " + oldPath);
                 return true;
             }
+            Logger.error("copyFile", "Source file does not exist: " + oldPath);
             return false;
         } catch (IOException e) {
+            Logger.error("copyFile", "Failed to copy " + oldPath + " after " + bytesum + " bytes: " + e.getMessage());
             e.printStackTrace();
             return false;
-        } finally {
-            Logger.error("copyFile", "copyFile FINALLY");
         }
     }
 
